The creature lock tests only ever lock a single creature per test. Nothing checks that two locked creatures keep separate entries, or that a key, pin or wrong-key click on one creature leaves the other alone. The owner-kill test also stops once the dropped lock is placed again. It checks the pin count, but not that the restored lock keeps its tag and owner and still opens with the original key. A non-owner's kill is only checked through the list size. These cases should be covered so that a regression in per-creature lookup or in restoring a lock is caught.

Every test in this class sets up one creature in the `@Before` method and works against it, and only the last adds a second creature. The first test places a tagged lock and checks the entry, the `hasLock` flag and the saved text. The second runs keys, pins and rasps on one lock. The third covers refusal and the lockpick screen. The last kills the creature twice and places the dropped item on a fresh creature. Locked entities are looked up by the string form of the creature's UUID. Nothing here shows that the lookup tells two locked creatures apart. A mixup where one lock's state leaks to the other would pass every current assertion.

The most useful new coverage is a test with two locked creatures at once. I lock the `@Before` creature with tag "E" through `Host.lockCreature`, and a second creature from `Host.creature()` with tag "F". The list should then hold two entries. Each should come back from `XlvsLocks.getLockedEntity` with its own tag. The first test asserts a size of 1 after one placement, so the list probably starts empty in each test and 2 is the right count here.

Next, on singleplayer, I hold key "E" and click the second creature. The existing key test shows that a wrong key produces "\u00a7cWrong key!", so that is the expected message, and the second lock must stay locked. Clicking the first creature with the same key should unlock only that one: `first.isLocked()` turns false while `second.isLocked()` stays true. Before this, nothing could observe a key opening the wrong lock. With two creatures the case is pinned down.

Pins get the same treatment. The key test states that a freshly locked creature has one pin and that each pin click adds one while the lock is locked. I therefore apply one pin to the still-locked second creature. `hold` gives a stack of one, as the first test shows with `another.field_77994_a` being 1. Afterwards the second lock should have 2 pins and the first should still have 1. I deliberately pin the locked lock rather than the one I just opened. Nothing in the file tells me whether pins are accepted on an unlocked lock, and I do not want the test to rest on that.

The owner-kill test is where restoring a lock is checked, and it stops early. Today it only asserts that an entry exists for the new creature and that it has two pins. The dropped item carries uuid "E" and is placed by `Host.alice`. The first test shows that a placed lock takes its UUID from the item's tag and its owner from the placing player. So the restored entry should report "E" and Alice's UUID, and it should be locked. Since its tag is "E", a key tagged "E" used on singleplayer should then open it. That makes the round trip complete: kill, drop, place again, open with the old key.

An example makes the gap concrete. Suppose placing the item again built a lock with a new random tag but copied the pin count. Under the current lines the test still passes, because it sees two pins. Under the new lines it fails on `assertEquals("E", restored.getUUID())`. Likewise, suppose a key click flipped every locked entity. The current key test, with a single creature, passes. The new two-creature test fails when `second.isLocked()` comes out false.

Bob's kill is also thinly checked. After it, the test only looks at the list size. I add two checks at that point: the creature's entity data still carries `hasLock`, and the upgraded lock is still locked. `lockCreature` returns a locked lock, as the key test relies on. `upgrade()` only adds a pin. So both should hold after a kill that does not remove the entry.

For the first test I add one assertion that the freshly placed tagged lock is locked. The other tests take "locked after placing" for granted through `lockCreature`. The path through a real item click and a tag is the one users actually take, so it should say so too.

The header comment describes what the class checks. It currently ends on players and the owner's kill. I extend it to say that each creature keeps its own lock and that a lock placed again answers to its original key, so the comment matches the new cases.

Nothing outside this class changes. No helper on `Host` is added. Every call I use is already made the same way elsewhere in the file: `lockCreature`, `creature`, `onSingleplayer`, `hold`, `click`, `shown`, `getLockedEntity`, `isLocked`, `getPins`, `getUUID`, `getOwnerUUID`. No new imports are needed, because `EntityPlayer` and `Entity` are already imported. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Checks locks on creatures through EntityInteractEvent and LivingDeathEvent, posted through Host.
  * A fresh creature is added to world 0 before each test, and locked entities are found by the
  * string form of the creature's UUID. Players cannot be locked, and only the owner's kill returns
- * the lock as an item that can be placed again.
+ * the lock as an item that can be placed again. Each creature keeps its own lock, so keys and pins
+ * used on one leave another untouched, and a lock placed again still answers to its original key.
  */
 package ru.obriren.locks;
 
@@ -54,6 +55,7 @@
         assertEquals("E", locked.getUUID());
         assertEquals(Host.alice.func_110124_au().toString(), locked.getOwnerUUID());
         assertEquals(2, locked.getPins().length);
+        assertTrue(locked.isLocked());
         assertTrue(creature.getEntityData().func_74767_n("hasLock"));
         assertEquals(0, stack.field_77994_a);
         // Saving happens at once, keyed by the creature's UUID.
@@ -102,6 +104,34 @@
     }
 
     @Test
+    public void eachCreatureKeepsItsOwnLock() {
+        LockedEntity first = Host.lockCreature(creature, "E");
+        Entity other = Host.creature();
+        LockedEntity second = Host.lockCreature(other, "F");
+        // Two creatures, two entries, each found by its own creature's UUID.
+        assertEquals(2, XlvsLocks.lockedEntities.size());
+        assertEquals("E", XlvsLocks.getLockedEntity(creature.func_110124_au().toString()).getUUID());
+        assertEquals("F", XlvsLocks.getLockedEntity(other.func_110124_au().toString()).getUUID());
+
+        EntityPlayer alice = Host.onSingleplayer();
+        // The first creature's key is wrong for the second one and leaves it locked.
+        hold(alice, key, "E");
+        click(alice, other);
+        assertEquals("\u00a7cWrong key!", shown());
+        assertTrue(second.isLocked());
+        // On its own creature the same key opens only that lock.
+        click(alice, creature);
+        assertFalse(first.isLocked());
+        assertTrue(second.isLocked());
+
+        // A pin put into the second lock leaves the first one at one pin.
+        hold(alice, lock_pin, null);
+        assertTrue(click(alice, other));
+        assertEquals(2, second.getPins().length);
+        assertEquals(1, first.getPins().length);
+    }
+
+    @Test
     public void aLockedCreatureRefusesUseButALockpickOpensTheLockpickingScreen() {
         Host.lockCreature(creature, "E");
         // A vanilla item held on a remote client brings up the creature's refusal text.
@@ -126,6 +156,8 @@
         // A kill by Bob, who is not the owner, leaves the lock entry in place.
         Host.post(new LivingDeathEvent(creature, new DamageSource(new EntityPlayerMP(Host.world, "Bob"))));
         assertEquals(1, XlvsLocks.lockedEntities.size());
+        assertTrue(creature.getEntityData().func_74767_n("hasLock"));
+        assertTrue(locked.isLocked());
 
         // The owner's kill removes the entry and drops the lock tagged E.
         Host.post(new LivingDeathEvent(creature, new DamageSource(Host.alice)));
@@ -139,5 +171,15 @@
         click(Host.alice, next);
         assertNotNull(XlvsLocks.getLockedEntity(next.func_110124_au().toString()));
         assertEquals(2, XlvsLocks.getLockedEntity(next.func_110124_au().toString()).getPins().length);
+
+        // The restored lock keeps the dropped lock's tag and owner, so the old key still opens it.
+        LockedEntity restored = XlvsLocks.getLockedEntity(next.func_110124_au().toString());
+        assertEquals("E", restored.getUUID());
+        assertEquals(Host.alice.func_110124_au().toString(), restored.getOwnerUUID());
+        assertTrue(restored.isLocked());
+        EntityPlayer alice = Host.onSingleplayer();
+        hold(alice, key, "E");
+        click(alice, next);
+        assertFalse(restored.isLocked());
     }
 }
